The rankings screen handles reloads poorly when the connection is missing or a load is already running. A refresh requested offline goes to the view model at once and is never repeated, so the user must refresh again by hand after reconnecting. A refresh from the caller also starts a second load on top of a running one. Refreshes should wait until the screen is online and idle, then run once. Anything that was loading, opened or given a new date range while offline should reload when the connection returns. Taps during a load stay ignored.

The route has two ways to reload the rankings, and they follow different rules. The refresh button checks `uiState.isLoading` and calls `model.refresh()` only when no load is running. The effect keyed on `refresh` calls `model.refresh()` as soon as the flag is true, without looking at the loading state. Neither of them looks at `enabled`, although the route passes that flag to the scaffold as `internet`, so it is the route's own knowledge of whether there is a connection.

The larger gap is what happens after the connection returns. The only effect that reloads is keyed on `refresh` alone, so a change of `enabled` from false to true triggers nothing here. A refresh made offline is spent at the moment it is made. Unless the view model retries by itself, which I consider unlikely but should check, the user ends up online in front of whatever the failed attempt left behind.

Take `enabled = false`, `isLoading = false` and a `refresh` flag that changes from false to true. Under the present lines `model.refresh()` runs immediately, with no connection. When `enabled` later becomes true, the effect does not rerun, because its key is still true. Under the new lines the flag only marks a request. The request stays pending while `enabled` is false, and once `enabled` is true it is cleared and `model.refresh()` runs exactly once.

The second example is `enabled = true`, `isLoading = true` and `refresh` changing to true. Today that starts a second load beside the running one, which is precisely what the button's guard is there to avoid. With the new lines the request waits until `isLoading` is false and then starts a single reload. I prefer waiting to dropping the request, because the caller probably raises the flag when something has changed, and the running load may have read its data before that change.

The simplest alternative is to reload every time `enabled` turns true. I decide against it because an unstable connection would then reload the rankings at every reconnection, even when the data on screen was loaded properly. What I need to remember is whether a reload is owed. One boolean is enough for that, and several requests made offline naturally collapse into one reload.

Another option is to put the waiting into the view model. It would be a reasonable home, but the view model would first have to learn about connectivity, which reaches this route as a parameter. The route already holds all three inputs, namely `enabled`, `uiState.isLoading` and the caller's flag, so the decision can be made here without changing the contract of any other class.

I put the boolean in a small class, `RankingsReloadRequest`, instead of a bare state variable in the route. Its `startIfPossible` function returns early when nothing is pending, when `enabled` is false or when a load is running. Otherwise it clears the flag before calling the reload. This keeps the whole condition in one function that takes plain booleans and a lambda, so it can be tested without composing the screen. The property is backed by `mutableStateOf`, so marking a request recomposes its reader and reruns the effect that depends on it.

That effect lives in `rememberRankingsReloadRequest` and is keyed on `enabled`, `isLoading` and `isPending`. Each of the three can be the last condition to be met, so each has to be a key. Clearing the flag changes a key and launches the effect once more, but `startIfPossible` then finds nothing pending and returns, so there is no loop. A reload that fails while the screen is online is not retried either, because nothing marks a new request in that case.

Some loads do not pass through the button or the caller's flag. If the connection is missing while `isLoading` is true, the effect marks a request, because the running load probably cannot finish with good data. This covers a connection that drops halfway through a load. If the connection comes back before that load has ended, the reload still waits for `isLoading` to become false, so the two never overlap.

A screen opened offline needs separate care. The view model probably loads when it is created, and an offline failure can be so quick that the collected state never shows `isLoading` as true. For that reason the request starts as pending when the initial `enabled` is false. The cost is one redundant reload if a caller briefly passes false before it knows the real connection state. I accept that, since the alternative is to leave the screen without data.

The date range has the same problem. The sheet passes the chosen range to `model.updateDateRange`, which probably triggers a load of its own. I keep that call immediate even offline, because the selection should take effect at once. When `enabled` is false I also mark a request, so the rankings for the new range are loaded after reconnection. When `enabled` is true, the callback does what it does today and nothing is marked.

I keep the flag with `rememberSaveable`, because rotating the device while offline must not lose an owed reload. This requires a `Saver`, which stores just the boolean. The effect keyed on `refresh` still runs again when the composition is recreated with the flag set, as the present one does, but it now only marks a request that may already be pending. If the caller lowers the flag before the connection returns, the request remains, which is right because the reload has still not happened.

There is one visible difference for the button. A tap while a load is running is still ignored, but a tap while offline no longer reaches the view model straight away. If the view model reports an error for an offline refresh, that message no longer appears for this tap. The scaffold receives `internet = enabled` and probably shows the missing connection itself, so I think the user still gets an explanation, but this is worth checking on a device.

Tests of the class should pin down that a pending request does not call the reload when `enabled` is false or `isLoading` is true, that it calls it once when both allow it, and that a second call straight afterwards does nothing. Marking twice before a start must still give one reload. A Compose test of the route could then start with `enabled` false, switch it to true and expect one refresh, and do the same after choosing a date range offline. It should also start online and idle without the `refresh` flag and expect no refresh from the route at all.

@@ -2,9 +2,10 @@
  * Builds the rankings screen around a view model's state flow. The state is collected as Compose
  * state, and user actions (refresh button, date change, dismiss) are forwarded to the view model,
  * whose updated state recomposes the bar, sheet and content. A refresh flag from the caller also
- * triggers a reload each time it changes to true. The bottom sheet shown depends on the state's
- * bottomSheetType, and tapping a ranking opens RankingActivity with the current currency, date
- * range type and dates.
+ * asks for a reload each time it changes to true. Reloads wait until there is a connection and no
+ * load is running, and a load affected by a missing connection is repeated once it returns. The
+ * bottom sheet shown depends on the state's bottomSheetType, and tapping a ranking opens
+ * RankingActivity with the current currency, date range type and dates.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.routes
 
@@ -12,8 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -40,6 +46,9 @@
 /**
  * Rankings route: top bar with a refresh action, a date range bottom sheet and the rankings screen.
  *
+ * @param enabled whether there is a connection; reloads wait while it is false.
+ * @param refresh asks for one reload each time it changes to true.
+ *
  * @see RankingsVS
  * @see RankingsScreen
  * @see RankingsViewModel
@@ -59,12 +68,20 @@
 
     Timber.tag("RankingsRoute").d("refresh -> $refresh")
 
+    // Every reload of this route goes through the request, which calls the view model once there
+    // is a connection and no load is running.
+    val reloadRequest = rememberRankingsReloadRequest(
+        enabled = enabled,
+        isLoading = uiState.isLoading,
+        onReload = { model.refresh() }
+    )
+
     // Keyed on refresh, the effect reruns only when the flag changes, so a refresh passed as true
-    // reloads once per change and a false value does nothing.
-    LaunchedEffect(key1 = refresh) { if (refresh) model.refresh() }
+    // asks for one reload per change and a false value does nothing.
+    LaunchedEffect(key1 = refresh) { if (refresh) reloadRequest.mark() }
 
-    // The refresh button ignores taps while isLoading is true, so a second load is not started
-    // while one is running; internet receives the enabled flag.
+    // The refresh button ignores taps while isLoading is true, so a tap does not queue another
+    // load behind the running one; internet receives the enabled flag.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,7 +93,7 @@
                 },
                 actions = {
                     TopAppBarIconButton(
-                        onClick = { if (uiState.isLoading.not()) model.refresh() },
+                        onClick = { if (uiState.isLoading.not()) reloadRequest.mark() },
                         icon = AriIcons.Icons.Outlined.Arrows.refresh
                     )
                 }
@@ -86,7 +103,8 @@
             when (uiState.bottomSheetType) {
                 RankingsVS.BottomSheetType.None -> {}
                 // Dismissing resets the sheet type to None, which removes the sheet; a chosen
-                // range goes to updateDateRange together with its type.
+                // range goes to updateDateRange together with its type, and is loaded again after
+                // reconnecting if it was chosen without a connection.
                 RankingsVS.BottomSheetType.DateRange -> {
                     val startDate = uiState.startDate
                     val endDate = uiState.endDate
@@ -96,7 +114,10 @@
 
                     DateRangePickerBottomSheet(
                         onDismissRequest = { model.changeBottomSheetType(RankingsVS.BottomSheetType.None) },
-                        onChangeDateRange = { start, end, dateRangeType -> model.updateDateRange(start, end, dateRangeType) },
+                        onChangeDateRange = { start, end, dateRangeType ->
+                            model.updateDateRange(start, end, dateRangeType)
+                            if (enabled.not()) reloadRequest.mark()
+                        },
                         startDate = startDate,
                         endDate = endDate,
                         false,
@@ -126,3 +147,53 @@
         internet = enabled
     )
 }
+
+/**
+ * Remembers a [RankingsReloadRequest] and calls [onReload] for it as soon as a load can start.
+ * */
+@Composable
+private fun rememberRankingsReloadRequest(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+): RankingsReloadRequest {
+    // A screen opened without a connection starts pending, since its first load may fail before
+    // isLoading is ever seen as true.
+    val request = rememberSaveable(saver = RankingsReloadRequest.Saver) {
+        RankingsReloadRequest(isPending = enabled.not())
+    }
+
+    LaunchedEffect(enabled, isLoading, request.isPending) {
+        // A load that is running while the connection is missing has to be repeated.
+        if (enabled.not() && isLoading) request.mark()
+        request.startIfPossible(enabled, isLoading, onReload)
+    }
+
+    return request
+}
+
+/**
+ * Holds the need for a reload until one can start; marking it several times gives one reload.
+ * */
+@Stable
+internal class RankingsReloadRequest(isPending: Boolean) {
+    var isPending by mutableStateOf(isPending)
+        private set
+
+    fun mark() {
+        isPending = true
+    }
+
+    fun startIfPossible(enabled: Boolean, isLoading: Boolean, reload: () -> Unit) {
+        if (isPending.not() || enabled.not() || isLoading) return
+        isPending = false
+        reload()
+    }
+
+    companion object {
+        val Saver: Saver<RankingsReloadRequest, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { RankingsReloadRequest(it) }
+        )
+    }
+}
